After an upload completes, the upload dialog keeps showing its in-progress clip until the current loop has run out, and only then plays the finish clip. With a long loop, the user watches "uploading" for up to a whole loop after the work is done. Screens should be able to ask the dialog to move to the finish clip as soon as it is told the upload has finished. This must be opt-in, so existing screens keep today's timing. The start clip must still play to its end, and nothing may fire after the dialog stops.

At present setFinish only stores its argument in isFinish. Nothing reacts to that write. The flag is read when message 0 reaches the handler, and the class comment says that message is re-posted once per loop of the in-progress clip. So the delay between the upload finishing and the finish clip starting is whatever remains of the loop at that moment. That is a tidy hand-over visually, but the caller has no say in it.

Suppose the in-progress clip lasts 1200 ms and setFinish(true) comes 300 ms into a loop. With the present lines isFinish becomes true, message 0 stays due 900 ms later, and the finish clip starts only then. With the option on, setFinish(true) removes that pending message 0 and sends a new one with no delay, so the handler sees isFinish true on its next turn and shows iv_loading3 straight away. With the option off, the same call still waits the 900 ms.

I want to reuse message 0 and not start the finish clip from setFinish directly. The handler already has the branch that swaps the views when isFinish is true, and a second copy of that would have to be kept in step with it. Bringing the queued check forward leaves one path into the finish stage. Removing the old message before sending the new one matters too: otherwise the old one would arrive later, find isFinish still true and enter the finish branch a second time.

The catch is that message 0 alone does not say which stage is playing. It is also the message posted for the end of the start clip, so advancing it unconditionally would cut that clip short when a small upload finishes quickly. I therefore need a small piece of state, isLooping, which the handler sets each time message 0 arrives, to the opposite of isFinish. It is false during the start clip, true while the in-progress clip runs, and false again once the finish clip begins. If setFinish(true) arrives 200 ms into a 500 ms start clip, the queued check is left alone and the finish clip follows 300 ms later, with or without the option.

The same flag covers two awkward calls. A second setFinish(true) during the finish clip finds isLooping false and posts nothing, so the clip is not entered again. A call after the dialog has stopped must not post anything either, because onStop promises that no step fires after that point. Clearing the queue does not protect against a message posted later, so onStop has to reset isLooping as well. A finish reported after the stop is still remembered in isFinish, as it is now.

The behaviour has to be off by default. TravelerPublishActivity and TravelerVideoRelateActivity both create the dialog with a context and call setFinish(true), and they should keep the timing they get today. A separate setter leaves the constructor and setFinish with their present signatures. It only records the preference, so it should be called before setFinish(true); turning it on afterwards does not hurry a finish that is already waiting.

Threading deserves a sentence in the documentation. Today setFinish is a plain field write. With the option on, it also reads isLooping and touches the queue, and a call from a worker thread could read isLooping just before onStop clears it and then post a message after the stop. I will ask for the main thread in that mode and not add locking; a screen that updates its dialog from an upload callback probably runs there already. With the option off, setFinish still does no more than store the flag.

A test should pin down the timing with a controllable looper: option off, finish mid-loop, and the finish view appears only at the loop's end; option on, and it appears on the next handler turn. It should also check that finishing during the start clip does not shorten it, that a repeated setFinish(true) during the finish clip queues no message 0, and that setFinish(true) after the dialog stops leaves the queue empty. The class comment and the comment above the isFinish check both describe the end-of-loop rule, so they need to mention the exception.

@@ -3,7 +3,9 @@
  * in-progress clip, then a one-shot finish clip, after which the dialog closes itself. init()
  * plays the start clip and posts message 0 for when it ends. The handler re-posts message 0 once
  * per loop of the in-progress clip until it sees setFinish(true). It then plays the finish clip
- * and posts message 1, which dismisses the dialog.
+ * and posts message 1, which dismisses the dialog. With setInterruptLoop(true), setFinish(true)
+ * brings the pending message 0 forward during the in-progress clip, so the finish clip does not
+ * wait for the loop to end.
  */
 package com.pelvobex.traveler2.widget;
 
@@ -21,6 +23,11 @@
 public class UploadDialog extends Dialog {
     Context context;
     boolean isFinish = false;
+    // Whether setFinish(true) may cut the current loop of the in-progress clip short.
+    private boolean interruptLoop = false;
+    // True only while the in-progress clip is playing, so the start clip is never cut short and
+    // the finish clip is never entered twice.
+    private boolean isLooping = false;
 
     public UploadDialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
@@ -30,6 +37,22 @@
 
     public void setFinish(boolean finish) {
         isFinish = finish;
+        if (finish && interruptLoop && isLooping) {
+            // Replaces the check due at the end of the loop with one that runs now.
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Chooses when the finish clip starts if setFinish(true) is called during the in-progress
+     * clip: at once when true, at the end of the current loop when false, which is the default.
+     * The start clip always plays to its end.
+     *
+     * Call this before setFinish(true). When it is on, call setFinish from the main thread.
+     */
+    public void setInterruptLoop(boolean interruptLoop) {
+        this.interruptLoop = interruptLoop;
     }
 
     @Override
@@ -47,6 +70,8 @@
         super.onStop();
         // Drops every pending step, so no step fires after the dialog stops.
         mHandler.removeCallbacksAndMessages(null);
+        // Keeps a later setFinish(true) from posting a new step.
+        isLooping = false;
     }
 
     private void init() {
@@ -97,7 +122,9 @@
             switch (msg.what) {
                 case 0:
                     // isFinish is checked only when message 0 arrives, so after setFinish(true)
-                    // the finish clip starts at the end of the current loop.
+                    // the finish clip starts at the end of the current loop, unless interruptLoop
+                    // is set and setFinish has brought message 0 forward.
+                    isLooping = !isFinish;
                     if (isFinish) {
                         iv_loading3.setVisibility(View.VISIBLE);
                         iv_loading2.setVisibility(View.GONE);
